On the creator profile, the user information, the contributions and the testimonials load through separate requests that can overlap. Today the progress indicator disappears as soon as any one of them completes or fails, even though another is still running, so a section that is still loading looks empty or finished.

Progress should stay up until every running profile request has completed or failed, and only then be hidden. Each section should still appear as soon as its own request completes, and an error message should still be shown at once, even if other requests are running.

The presenter has three loading methods, and each one subscribes its own anonymous `Observer<User>`. All three observers treat progress in the same way: `onSubscribe` calls `viewState.showProgress()`, and both `onComplete` and `onError` call `viewState.hideProgress()`. None of them knows whether another request is in flight. That is correct for a single request, but wrong as soon as two of them overlap, because the first to end hides progress on behalf of all.

Overlap is the normal case here. `CreatorProfileActivity` calls `getUserInformations` after `start`, and it calls `getContributions` for tab 0 and `getTestimonials` for tab 1. A user who switches tabs before the first response arrives therefore has two or three requests running together. The comment on `getTestimonials` even states the behaviour: each request shows and hides progress on its own. I read that as a description of the defect, so the comment has to change with the code.

Take `getUserInformations` followed by `getContributions`, where the user information arrives first. Under the present lines the view receives `showProgress`, `showProgress`, `setUserInformations`, `hideProgress`, then later `setContributions` and a second `hideProgress`. Between the two completions the contributions are still loading with no sign of it. With the new lines the view receives `showProgress`, `showProgress`, `setUserInformations`, `setContributions` and one `hideProgress`. The count of running requests goes 1, 2, 1, 0, and only the 0 hides progress.

The failure path has the same fault. Suppose `getContributions` fails with the message "timeout" while `getTestimonials` is still running. Today the view gets `hideProgress` and `showError("timeout")`, and the testimonials then arrive with nothing indicating that they were on their way. In the new version the failure lowers the count from 2 to 1, so the view gets `showError("timeout")` immediately and progress stays up. `hideProgress` follows only after `setTestimonials`.

The smallest piece of state that solves this is a counter in the presenter, which I call `runningAuthorRequests`. It goes up in `onSubscribe` and down when a request completes or fails. A boolean would not do, because it cannot tell one remaining request from none. A set of section names would also fall short: if the same tab is opened twice during a slow load, two requests for one section are running, and the set would forget one of them. The counter handles that case without special treatment.

I could repeat the counter logic in all three observers, but then the same rule would stand in nine callbacks, and one forgotten decrement would leave progress up forever. The three observers really differ only in what they keep from `onNext` and which setter they call at the end. So I move the shared part into a private abstract inner class, `SectionObserver`, which implements `onSubscribe`, `onComplete` and `onError`. Each loading method still writes its own `onNext` and supplies a `showSection` that passes its value to the view.

Another route would be to request the author once and fill all three sections from one response, since the comment on `getTestimonials` says that the same author is fetched twice. That would remove the overlap, but it would also change when each section loads and what a tab change does: a failed request would then cost every section at once. It is a separate decision about network use, and the progress fault can be fixed without it. I keep the three requests independent.

The order of calls inside one request stays as it is. On completion the section is set first, and progress is hidden afterwards if nothing else is running. On failure `finishRequest` runs before `showError`, so a request that runs alone still produces `hideProgress` and then `showError`, with the same `error.message.toString()` text. A single request without any overlap therefore sends the view exactly the sequence that it sends today.

I considered calling `showProgress` only when the counter rises from 0 to 1, which would pair it neatly with the single `hideProgress`. I decide against that. The presenter is a Moxy presenter, so it probably outlives a recreated activity, and a fresh view that starts its own request during an older load should still be told to show progress. Calling `showProgress` for every request, as the present code does, covers that case. It assumes that the view just makes an indicator visible and does not stack one per call, which is probably so but should be checked in the activity.

Threading needs a moment of thought, because a plain `Int` is not safe across threads. `onSubscribe` runs synchronously on the thread that calls `subscribe`, and the activity probably makes these calls on the main thread. The chain uses `observeOn(AndroidSchedulers.mainThread())`, so `onComplete` and `onError` arrive there too. Every increment and decrement then happens on one thread, and an atomic type would add nothing. I state this assumption beside the field, so that nobody later calls these methods from a worker thread without noticing it.

The counter must not drift. An `Observable` ends with either `onComplete` or `onError`, never both, so each increment has exactly one matching decrement. A stream that completes without emitting also passes through `onComplete`, so it decrements as well, and `showSection` then hands over whatever the local held at the start. The one way to lose a decrement would be to dispose a subscription, because a disposed observer gets no terminal event. These observers ignore the `Disposable`, so the case does not arise now, but anyone who adds cancellation will have to lower the counter there.

The locals that the observers capture stay where they are. `contributionList`, `testimonialList` and `info` are still assigned in `onNext` and read only once the request has completed, now through `showSection`. An error therefore still leaves its own section unset and does not hand over a partial value. Because the locals keep their types, the setters receive the same arguments as before, including a possibly null `info` for `setUserInformations`.

Two comments need to follow the behaviour. The header should say that the requests share one count and that progress is hidden only when the last of them ends. The comment on `getTestimonials` should no longer claim that each request hides progress on its own. The remark that the raw throwable message is shown and that `ErrorHandler` is not used moves to the shared `onError`, where it now holds for all three requests. The public methods keep their signatures, so the activity needs no change.

A test should control when each author request ends and record the calls on the view state. The first case starts two requests, completes one and checks that its section was set while `hideProgress` was not called, then completes the other and expects exactly one `hideProgress`. The second case fails one of two requests and expects `showError` at once, with progress hidden only after the other one ends. A third runs one request alone, once to completion and once to failure, and pins the call order. A last one starts a new request after the count has returned to 0, to show that nothing is left over.

@@ -2,8 +2,9 @@
  * Loads a creator's profile through three separate methods. Each one requests the same author from
  * `getAuthor` and passes a different part of it to the view. Each method keeps the value from
  * onNext in a local that its observer captures, and hands it to the view only in onComplete. As a
- * result, an error shows a message and leaves that section unset. `start` must run first: it
- * stores the context and asks the view to build its UI.
+ * result, an error shows a message and leaves that section unset. The three requests can overlap,
+ * so they share one count of running requests, and progress is hidden only when the last of them
+ * ends. `start` must run first: it stores the context and asks the view to build its UI.
  */
 package info.melvimex.learnup.presenters
 
@@ -25,6 +26,10 @@
 
 @InjectViewState
 class CreatorProfilePresenter : BasePresenter<CreatorProfileView>() {
+    // Author requests that have started and not yet completed or failed. A plain Int is enough as
+    // long as the loading methods are called on the main thread, where the results arrive too.
+    private var runningAuthorRequests = 0
+
     /**
      * The view sets up its UI here, before any of the loading methods are called.
      */
@@ -48,7 +53,7 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .unsubscribeOn(Schedulers.io())
 
-                .subscribe(object : Observer<User> {
+                .subscribe(object : SectionObserver() {
                     override fun onNext(author: User) {
                         // The list from the response replaces the local one outright; if several
                         // items arrived, only the last author's contributions would reach the
@@ -56,19 +61,8 @@
                         contributionList = author.contributions
                     }
 
-                    override fun onComplete() {
+                    override fun showSection() {
                         viewState.setContributions(contributionList)
-                        viewState.hideProgress()
-                    }
-
-                    override fun onSubscribe(d: Disposable) {
-                        viewState.showProgress()
-                    }
-
-                    // The raw throwable message is shown; ErrorHandler is not used here.
-                    override fun onError(error: Throwable) {
-                        viewState.hideProgress()
-                        viewState.showError(error.message.toString())
                     }
                 })
     }
@@ -76,7 +70,8 @@
     /**
      * Makes its own `getAuthor` request, separate from `getContributions`, and passes on
      * `author.testimonialItems`. Calling both methods therefore fetches the same author twice, and
-     * each request shows and hides progress on its own.
+     * each request counts as running until it completes or fails, so progress stays up until both
+     * have ended.
      */
     fun getTestimonials(userId : String ) {
         val restService = retrofitV2
@@ -87,23 +82,13 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .unsubscribeOn(Schedulers.io())
-                .subscribe(object : Observer<User> {
+                .subscribe(object : SectionObserver() {
                     override fun onNext(author: User) {
                         testimonialList = author.testimonialItems
                     }
 
-                    override fun onComplete() {
+                    override fun showSection() {
                         viewState.setTestimonials(testimonialList)
-                        viewState.hideProgress()
-                    }
-
-                    override fun onSubscribe(d: Disposable) {
-                        viewState.showProgress()
-                    }
-
-                    override fun onError(error: Throwable) {
-                        viewState.hideProgress()
-                        viewState.showError(error.message.toString())
                     }
                 })
     }
@@ -121,25 +106,50 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .unsubscribeOn(Schedulers.io())
-                .subscribe(object : Observer<User> {
+                .subscribe(object : SectionObserver() {
                     override fun onNext(incomingInfo: User) {
                         info = incomingInfo
                     }
 
-                    override fun onComplete() {
+                    override fun showSection() {
                         viewState.setUserInformations(info)
-                        viewState.hideProgress()
-                    }
-
-                    override fun onSubscribe(d: Disposable) {
-                        viewState.showProgress()
-                    }
-
-                    override fun onError(error: Throwable) {
-                        viewState.hideProgress()
-                        viewState.showError(error.message.toString())
                     }
                 })
     }
 
+    /**
+     * Common part of the three author requests. It counts a request as running from its
+     * subscription until it completes or fails, and hides progress when no request is left.
+     * Each loading method keeps what it needs in onNext and hands it to the view in
+     * `showSection`, which runs only when the request completes.
+     */
+    private abstract inner class SectionObserver : Observer<User> {
+        abstract fun showSection()
+
+        // Progress is requested for every request, so a view that attaches during an older load
+        // and starts its own request shows it as well.
+        override fun onSubscribe(d: Disposable) {
+            runningAuthorRequests++
+            viewState.showProgress()
+        }
+
+        override fun onComplete() {
+            showSection()
+            finishRequest()
+        }
+
+        // The raw throwable message is shown; ErrorHandler is not used here.
+        override fun onError(error: Throwable) {
+            finishRequest()
+            viewState.showError(error.message.toString())
+        }
+
+        private fun finishRequest() {
+            runningAuthorRequests--
+            if (runningAuthorRequests == 0) {
+                viewState.hideProgress()
+            }
+        }
+    }
+
 }
